A loaded rewarded ad is treated as ready for as long as the SDK instance says it is loaded, however long ago the load finished. Admob rewarded ads stop being servable roughly an hour after loading, so an old cached ad can be reported as ready and then fail or serve nothing. Loaded ads older than that should count as not ready and should not be shown.

Today readiness depends only on the instance. `isReadyForShow` returns `rewardedAd != null && rewardedAd.isLoaded()`, and `show` checks the same condition before calling `rewardedAd.show`. Nothing records when the load finished. The SDK's `isLoaded` probably stays true long after the ad has gone stale. As a result, a slot that loads an ad and waits a long time before showing it still reports ready, and the caller has no reason to reload. For example, take an ad that finishes loading at t and is asked about at t + 30 minutes. It is ready under the present lines and under the new ones. At t + 65 minutes the present code still answers true and `show` goes ahead. With the change, `isReadyForShow` answers false, and `show` logs that the ad is expired and returns.

My plan is to note the wall-clock time in `onRewardedAdLoaded` before `buildProduct()` runs. A small private `isExpired` helper compares that time against a one-hour constant, and both `isReadyForShow` and `show` consult it. I considered stamping the time in `loadAd` when the instance is created. That would start the clock at request time instead of at load completion, and it would mean touching a third place for no real gain. The success callback is where "loaded" actually becomes true. The shared `loadCallback` fires for whichever instance finished, and each new load replaces the stamp when its own success arrives. A new instance is not `isLoaded()` until then anyway, so the timestamp of an older load never makes a fresh, unloaded instance look ready.

The field is `volatile`. The SDK callbacks probably arrive on the main thread, while readiness may be queried from elsewhere. I use `System.currentTimeMillis()` because expiry is a wall-clock matter. A monotonic clock that pauses during deep sleep would undercount. If the clock jumps backwards, the difference turns negative and the ad counts as fresh, which matches today's behaviour, so nothing breaks. A stamp of 0 means no success has been seen, and `isExpired` treats that as expired. That only matters if `isLoaded()` were true without our callback having run.

In `show`, the expired case follows the existing not-ready path: it logs and returns without sending any callback. I keep that deliberately, because the method already behaves this way when the activity is gone or the ad is not loaded, and callers presumably rely on `isReadyForShow` to decide whether to reload. The comment on `isReadyForShow` and the "Ad successfully loaded" comment are updated so they describe the new condition. `destroy` still nulls the instance, so readiness after destroy remains false without touching the stamp.

A test should pin three things. A loaded ad within the hour is still ready and shown. A loaded ad whose stamp is an hour or more old reports not ready, and `show` does not call `rewardedAd.show`. A new successful load after expiry restores readiness. The boundary is inclusive: at exactly one hour the ad counts as expired, because the comparison is `>=`.

@@ -23,6 +23,14 @@
 
     private RewardedAd rewardedAd;
 
+    /**
+     * Admob rewarded ads stop being servable about an hour after they finish loading.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    // Wall-clock time of the latest successful load, 0 while nothing has loaded yet.
+    private volatile long loadedAtMillis;
+
     public AdmobRewardedVideoAdn(AdnInfo adnInfo, AdTask adTask) {
         super(adnInfo, adTask);
         rewardedAdId = this.adnInfo.getPlacementId();
@@ -30,9 +38,9 @@
 
     @Override
     public boolean isReadyForShow() {
-        // Ready only while an instance exists and the SDK reports it loaded. After destroy this is
-        // always false.
-        return rewardedAd != null && rewardedAd.isLoaded();
+        // Ready only while an instance exists, the SDK reports it loaded and the load is younger
+        // than AD_EXPIRE_MILLIS. After destroy this is always false.
+        return rewardedAd != null && rewardedAd.isLoaded() && !isExpired();
     }
 
     @Override
@@ -67,7 +75,9 @@
     private RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
-            // Ad successfully loaded.
+            // Ad successfully loaded. The time is kept so an ad older than AD_EXPIRE_MILLIS is not
+            // reported ready or shown.
+            loadedAtMillis = System.currentTimeMillis();
             buildProduct();
         }
 
@@ -79,18 +89,24 @@
         }
     };
 
+    private boolean isExpired() {
+        return loadedAtMillis == 0 || System.currentTimeMillis() - loadedAtMillis >= AD_EXPIRE_MILLIS;
+    }
+
     @Override
     public void show() {
         // Showing needs a live activity from the weak reference. If there is none, show returns
-        // after logging and sends no callback.
+        // after logging and sends no callback. An expired ad is likewise only logged.
         if (adSlot.activityRef == null || adSlot.activityRef.get() == null) {
             Logger.log("Activity is not set or recycle, show ad failed");
             return;
         }
-        if (rewardedAd != null && rewardedAd.isLoaded()) {
+        if (rewardedAd == null || !rewardedAd.isLoaded()) {
+            Logger.log("RewardedVideoAd is not ready");
+        } else if (isExpired()) {
+            Logger.log("RewardedVideoAd is expired, a new load is needed");
+        } else {
             rewardedAd.show(adSlot.activityRef.get(), rewardedCallback);
-        } else {
-            Logger.log("RewardedVideoAd is not ready");
         }
     }
 
